The display colour test forgets how far the user has got when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The user is sent back to the first colour, even if the test was already finished. The test should come back at the step it had reached, so nobody has to repeat it.

The only record of progress is colorIndex, a plain field that starts at 0. onCreate hands savedInstanceState to super and then ignores it, so a recreated activity begins counting again. The background colour, the hidden hint and the finish views are all set from the tap handler alone, and the platform does not restore a view's background or visibility by itself. The counter and everything drawn from it are therefore lost together.

Take three taps followed by a recreation. Under the present lines the third tap paints medium_turquoise and leaves colorIndex at 3; the new instance has colorIndex 0, and the next tap paints color1. With the index saved, the new instance reads 3, paints medium_turquoise again, and the next tap goes on to blue. Take five taps: at present the finish button is shown, but after a recreation it takes five more taps to get it back. With the change, the index 5 comes back and the default colour, the animation and the button, with its listener, are set up straight away.

Saving the number alone is not enough, because the screen would look untouched while the counter was ahead. So I want one function that draws the screen for the current colorIndex, used both by the tap and by onCreate. That means the tap raises the index first and draws afterwards, with the painted colour being the one for colorIndex - 1. The sequence a user sees stays the same: color1, beer, medium_turquoise, blue, then the default colour with the finish views. The fifth tap no longer paints blue just before covering it with default_color, which nobody could see anyway. Saving the colour and the visibilities separately would be the other way, but they all follow from the index, and several stored values could disagree. Pinning the orientation would not help when the process is reclaimed.

An index of 0 must draw nothing, since the hint has to stay until the first tap; hence the check in onCreate. Restoring can come after init, since no tap can arrive in between. A normal start from the dashboard, which opens this screen with a plain Intent, has no saved state, so it still begins at 0. Taps after the finish keep raising the index and redraw the same finished state, as they do today, and any saved value above 4 restores to that state too. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming in the background is a case either way.

A test should recreate the activity after three taps and check both the medium_turquoise background and that the following tap gives blue. A second should recreate it after five taps, and check that the finish button is visible and still leaves the screen. A third should recreate it before any tap and check that the hint is still there.

@@ -15,6 +15,10 @@
 class DisplayTestActivity : BaseActivity<ActivityDisplayTestBinding>(ActivityDisplayTestBinding::inflate), ActivityCallback,
     View.OnClickListener {
 
+    private companion object {
+        const val KEY_COLOR_INDEX = "color_index"
+    }
+
     private var colorIndex = 0
 
     override val activityCallback: ActivityCallback
@@ -28,6 +32,15 @@
         setUpToolbar(binding.deviceInfoToolbar.tbDeviceInfoDashboard)
         WindowUtils.setUpWindow(window)
         init()
+        colorIndex = savedInstanceState?.getInt(KEY_COLOR_INDEX) ?: 0
+        if (colorIndex > 0) {
+            showCurrentStep()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLOR_INDEX, colorIndex)
     }
 
     // ============================== Init ================================
@@ -53,23 +66,28 @@
                 onBackPressed()
             }
 
-            // Tracing from colorIndex 0: taps one to four paint color1, beer, medium_turquoise and
-            // blue. The fifth tap paints blue again (index 4 falls to else), raises the index to 5
-            // and is replaced at once by default_color. Each later tap repeats that and sets the
-            // same finish listener again.
             R.id.rlDisplayColour -> {
-                binding.touchTheScreenText.visibility = View.GONE
-                binding.displayColourLayout.setBackgroundColor(resources.getColor(getColorResId(colorIndex), null))
                 colorIndex++
-                if (colorIndex > 4) {
-                    binding.displayColourLayout.setBackgroundColor(resources.getColor(R.color.default_color, null))
-                    binding.finishAnimation.visibility = View.VISIBLE
-                    binding.btnFinish.visibility = View.VISIBLE
-                    binding.btnFinish.setOnClickListener {
-                        onBackPressed()
-                    }
-                }
+                showCurrentStep()
             }
+        }
+    }
+
+    /**
+     * Draws the screen as it stands after colorIndex taps (at least one). Taps one to four show
+     * color1, beer, medium_turquoise and blue; from the fifth on the finished state is shown.
+     */
+    private fun showCurrentStep() {
+        binding.touchTheScreenText.visibility = View.GONE
+        if (colorIndex > 4) {
+            binding.displayColourLayout.setBackgroundColor(resources.getColor(R.color.default_color, null))
+            binding.finishAnimation.visibility = View.VISIBLE
+            binding.btnFinish.visibility = View.VISIBLE
+            binding.btnFinish.setOnClickListener {
+                onBackPressed()
+            }
+        } else {
+            binding.displayColourLayout.setBackgroundColor(resources.getColor(getColorResId(colorIndex - 1), null))
         }
     }
 
